validateProjectName lists each character reserved in Windows file names in a long chain of single-character branches. The set of forbidden characters is hard to see at a glance and awkward to extend. I want it written out once, in one readable place, with the same accept/reject results.

Today `validateProjectName` walks the name one character at a time. It compares each character against nine literals in an `if`/`else if` chain: backslash, slash, colon, asterisk, question mark, double quote, bar, less-than and greater-than. Every branch does the same thing, setting `OK = false`. So eighteen lines express one idea: is this character in a fixed set? Someone reading the method has to scan the whole ladder to learn which characters are banned. Adding or dropping one means writing another two-line branch in exactly the same shape.

The clearer idiom is a single string holding the reserved characters. I will make it a private static final constant on the class so the rule sits in one named place. The loop then asks whether that string contains the current character, using `String.indexOf(int)`, which returns -1 when the character is absent. I considered a regular expression such as `n.matches(...)`. It would need escaping for the backslash, the bar and the brackets, which is harder to read than a plain list of characters. It would also change the shape of the method more than the goal calls for. I will keep the existing loop, the null check, the empty-name check and the `OK` flag, so the explanatory comment above the loop stays accurate.

Behaviour must not change. `"Shop 2.0"` contains none of the nine characters, so it is accepted now and stays accepted. For `"Sh?op"`, the character `'?'` hits the question-mark branch today. Under the new lines `indexOf('?')` returns a non-negative position in the constant, so `OK` becomes false in both cases. Null still returns false before the loop, and the empty string still sets `OK` to false. The test that feeds each reserved character into `"Sh" + c + "op"` should keep passing without change.

The one thing to get exactly right is the escaping inside the Java string literal. The backslash must be written as `\\` and the double quote as `\"`. Then the constant holds exactly the nine characters the old branches compared against, no more and no fewer. A test that loops over those nine and expects rejection pins this down.

@@ -19,6 +19,9 @@
  * project name
  */
 public class GUIFunctions {
+	/** characters that may not appear in a project name */
+	private static final String RESERVED_CHARS = "\\/:*?\"<>|";
+
 	/**  save a image to a file
 	 * @param file_dest the file being stored in
 	 * @param image the image to be saved
@@ -98,24 +101,7 @@
 		// The scan goes on after a bad character, but the result stays false. The rejected
 		// characters are those reserved in Windows file names.
 		for (int i = 0; i < n.length(); i++) {
-			char c = n.charAt(i);
-			if (c == '\\') 
-				OK = false;
-			else if (c == '/')
-				OK = false;
-			else if (c == ':')
-				OK = false;
-			else if (c == '*')
-				OK = false;
-			else if (c == '?')
-				OK = false;
-			else if (c == '\"')
-				OK = false;
-			else if (c == '|')
-				OK = false;
-			else if (c == '<')
-				OK = false;
-			else if (c == '>')
+			if (RESERVED_CHARS.indexOf(n.charAt(i)) != -1)
 				OK = false;
 		}
 		return OK;
